A level can only be started over by building a whole new GameWorld. That means remaking the camera and every parallax layer of the theme just to reset the physics. We want a way to put the same theme and level back to its starting state in place. It should throw away the old physics world and rebuild the ground, bike and obstacles from the level file. It should also reset the run state: phase, finishing, ground flag, crash frame and finish timer.

While at it, the public groundBody is never set today. The screen reaches for it, so it must hold the actual ground edge.

Right now the GameWorld constructor does everything in one long run. It sizes and centres the camera and makes the LevelData. It builds the bg layer and picks the parallax layers by theme in a large switch. It then creates the Box2D world with gravity −9.8, adds a static ground edge at height 0.7, and builds the BikeRig and the BodyFactory. Last, it clears and loads the level parts, builds them with LevelBuilder, copies endDistance into goalX, and moves the camera there. Nothing of that sequence can be run again. A caller who wants to retry the same level after a crash or a fail has to construct a fresh GameWorld. That repeats all the layer work even though the theme has not changed, and the layers, bg and camera do not depend on the physics at all.

There is also a plain defect. The ground edge is kept in a local named ground, and the public field groundBody is never assigned. The level screen sets groundActive to false and later calls level.groundBody.setActive(true). As the code stands, that call meets a null field. Any restart feature has to deal with the ground too, since it lives in the physics world that gets thrown away. So it makes sense to fix both together: the ground edge goes into groundBody every time physics is built.

My approach is to cut the constructor into stages that follow the order the header comment already insists on. First comes the camera, LevelData and bg, which stay inline. Then buildLayers(theme) holds the existing theme switch untouched. Then buildPhysics() creates the world, ground, bike and body factory. Then loadLevel() clears the parts, reads the file, runs LevelBuilder, sets goalX and moves the camera. The constructor calls these in that order, so what a new GameWorld looks like afterwards does not change. A new public restart() then disposes the old World, resets the run fields and calls buildPhysics() and loadLevel() again. It leaves the layers, bg, camera object and scrollSpeed alone.

I considered making restart simply run the constructor's body again, layers included. That would rebuild ScrollingLayers and the LayerGroup for no gain and would undo whatever the screen configured on them. I also considered resetting bodies in place: moving the bike back to startY, zeroing velocities, and destroying only the obstacle bodies. But BikeRig and BodyFactory own their bodies and joints in ways this class does not manage. BodyFactory also keeps a parts list that LevelBuilder fills. Starting from a new World and new instances of both is the only reset whose result is clearly the same as a fresh construction. World.dispose() releases every body and joint of the old world at once, so nothing is leaked or destroyed twice.

Splitting the switch into its own method happens to need no reindenting. The switch already sits two tabs deep, which is also the body depth of a method. The remaining physics and level lines are likewise at method-body depth. So the restructure is mostly closing one method and opening the next at the right points. The lines setting worldIndex and phase move up into the constructor, worldIndex ahead of the stage calls and phase ahead of buildPhysics().

loadLevel() needs the level number again later, so the constructor now stores it in a new field levelIndex next to worldIndex. The file name is then built from worldIndex and levelIndex instead of the constructor parameters. The values are identical, so the existing comment about joining theme and level directly stays true. For theme 1, level 5 it still reads data/levels/mm15.json.

What restart resets is a judgement call, and I take the fields whose initial values the class itself sets. Phase goes back to STATE_NORMAL, finishing to false, groundActive to false and crashFrame to 0. finishTimer returns to its declared 3 seconds. To keep that number in one place, I put it in a constant FINISH_TIME and use it both in the field initialiser and in restart. scrollSpeed is deliberately not reset. The screen raises it to 0.5 after construction, and a restart of the same level should not quietly undo that. goalX does not need resetting by hand, because loadLevel reassigns it from endDistance as before.

Box2D forbids changing the world while it is stepping. If restart were called from inside a contact callback during world.step, disposing the world there would corrupt it. World.isLocked() reports exactly that state. So restart throws an IllegalStateException when the world is locked rather than failing in native code. A caller should defer the restart to after the step.

Here is one example with the current lines: new GameWorld(0, 0) loads mm00.json and ends with goalX at 70. groundBody is null and the camera sits at (70, 4). With the new lines the same call still gives goalX 70 and camera (70, 4), and groundBody now holds the static edge from (−100, 0.7) to (1000, 0.7) with user data "ob". Say the run then crashes, phase becomes STATE_CRASHED, crashFrame has counted up and finishTimer has run down. Calling restart() gives a new World with a new ground, bike and BodyFactory. goalX is again 70 and the camera is back at (70, 4). Phase is STATE_NORMAL, crashFrame 0 and finishTimer 3. The same layers object is still in place.

A second example is a level without a file, such as theme 1, level 5 when mm15.json is absent. Today the parts list is cleared, nothing loads, build returns at once and goalX is 0. After restart the same happens again, because loadLevel clears the list before checking the file. That also matters for levels that do load. Without the clear, a restart would append the parts a second time and LevelBuilder would build every obstacle twice. The existing clear already covers it, so reusing one LevelData across restarts is safe.

One difference from a fresh construction is that buildPhysics reads gameState.currentTruck and its tyre entry anew. If the player changed bike between attempts, the restart uses the new choice. That is the same thing a new GameWorld would do, so I think it is right. The screen probably keeps references to level.bike, level.world or level.bodyFactory only through the GameWorld fields, since it reads them as level.world and level.bodyFactory each time. That still has to be checked for any cached body or joint, since those die with the old world.

The header comment says everything happens in the constructor, which stops being true. I rewrite it to describe the stages and what restart reruns, and I keep the ordering constraints it spells out. The ground comment gains a note that the edge is kept in groundBody. The remaining comments stay accurate as they are: the camera one, the theme one about layers staying null outside 0 to 2, the cleared-list one, the file name one, the endDistance one and the camera-to-goal one.

A test should pin down four things. GameWorld(0, 0) still reports goalX 70, and its groundBody is non-null, static and tagged "ob". After restart, goalX is still 70, phase is STATE_NORMAL, crashFrame 0 and finishTimer 3. world, bike, bodyFactory and groundBody are new instances, while layers and camera are the same objects. bodyFactory.parts has the same size after restart as after construction, which proves the parts were not doubled.

@@ -1,10 +1,13 @@
 /*
  * Assembles one playable level: a camera sized to the view, parallax background layers chosen by
  * theme, a Box2D world with a flat static ground edge, the bike rig, and the obstacles read from a
- * level file. All of it happens in the constructor, and the order matters. The world must exist
- * before the ground, bike and BodyFactory are made. The level data must be cleared and loaded
- * before LevelBuilder builds it and reports the end distance, and the camera is then moved to that
- * distance.
+ * level file. The constructor runs this in stages, and the order matters: camera and bg first,
+ * then the theme layers, then the physics, then the level. The world must exist before the ground,
+ * bike and BodyFactory are made. The level data must be cleared and loaded before LevelBuilder
+ * builds it and reports the end distance, and the camera is then moved to that distance.
+ *
+ * restart() runs the physics and level stages again for the same theme and level, after disposing
+ * the old world, and keeps the camera, layers and bg.
  */
 package com.gw.studioz.bike.mania.physics;
 
@@ -58,8 +61,15 @@
 	 */
 	public float goalX = 60f, startY = 100f;
 	int worldIndex;
+	int levelIndex;
 	public int phase;
-	public float scrollSpeed = 0.1f, finishTimer = 3f; 
+
+	/**
+	 * Seconds given to the finish, used for finishTimer at start and on restart.
+	 */
+	private static final float FINISH_TIME = 3f;
+
+	public float scrollSpeed = 0.1f, finishTimer = FINISH_TIME;
 	public int crashFrame = 0;
 	
 	private LevelData levelData;
@@ -79,6 +89,22 @@
 		bg = new ScrollingLayer(sprites.pauseLight, new Vector2(0, -240),
 				new Vector2(325, 2000), new Vector2(-35, 0), 60);
 
+		this.worldIndex = theme;
+		this.levelIndex = level;
+
+		buildLayers(theme);
+
+		phase = STATE_NORMAL;
+
+		buildPhysics();
+
+		loadLevel();
+	}
+
+	/**
+	 * Fills layers with the parallax layers of the given theme.
+	 */
+	private void buildLayers(int theme) {
 		// Only themes 0, 1 and 2 build layers; any other theme leaves layers null, while bg is
 		// still set.
 		switch (theme) {
@@ -156,35 +182,42 @@
 
 			break;
 		}
-
-		this.worldIndex = theme;
-
-		phase = STATE_NORMAL;
-
+	}
+
+	/**
+	 * Creates a new physics world with its ground edge, the bike rig and the body factory.
+	 */
+	private void buildPhysics() {
 		// Create our physics world
 		world = new World(new Vector2(0f, -9.8f), true);
 
 		// The world just created has gravity of 9.8 downward and lets resting bodies sleep. The
 		// ground is a static edge at height 0.7 running from x -100 to 1000, tagged "ob" like the
-		// obstacles.
-		Body ground = BodyFactory.createEdge(world, BodyDef.BodyType.StaticBody,
+		// obstacles, and kept in groundBody so the screen can switch it on.
+		groundBody = BodyFactory.createEdge(world, BodyDef.BodyType.StaticBody,
 				-100, 0.7f, 1000, 0.7f);
 
-		ground.setUserData("ob");
+		groundBody.setUserData("ob");
 
 		// The bike model is gameState.currentTruck, and its tyre choice is read from truckTyres at
 		// that same index.
 		this.bike = new BikeRig(world, startY, gameState.currentTruck, gameState.truckTyres[gameState.currentTruck]);
 
 		bodyFactory = new BodyFactory(world);
-
+	}
+
+	/**
+	 * Reads the level file for worldIndex and levelIndex, builds its obstacles, sets goalX and
+	 * moves the camera to it.
+	 */
+	private void loadLevel() {
 		// Because the list is cleared first, a missing level file leaves no parts, so build
 		// returns at once and goalX ends up 0.
 		levelData._levelParts.clear();
 
 		// The file name joins theme and level directly, so theme 1, level 5 reads mm15.json.
-		if (Gdx.files.internal("data/levels/mm"+theme+level+".json").exists()) {
-			levelData.load(Gdx.files.internal("data/levels/mm"+theme+level+".json").readString());
+		if (Gdx.files.internal("data/levels/mm"+worldIndex+levelIndex+".json").exists()) {
+			levelData.load(Gdx.files.internal("data/levels/mm"+worldIndex+levelIndex+".json").readString());
 		}
 
 		lvl = new LevelBuilder(bodyFactory, levelData);
@@ -200,4 +233,29 @@
 
 	}
 
+	/**
+	 * Puts the same theme and level back to its starting state without building a new GameWorld.
+	 * The old physics world is disposed with all its bodies, then the ground, the bike rig, the
+	 * body factory and the level obstacles are made again and the camera is moved back to the
+	 * goal. The camera, the layers, bg and scrollSpeed are kept. Must not be called while the
+	 * world is stepping.
+	 */
+	public void restart() {
+		if (world.isLocked()) {
+			throw new IllegalStateException("GameWorld.restart called during a world step");
+		}
+
+		world.dispose();
+
+		phase = STATE_NORMAL;
+		finishing = false;
+		groundActive = false;
+		crashFrame = 0;
+		finishTimer = FINISH_TIME;
+
+		buildPhysics();
+
+		loadLevel();
+	}
+
 }
